The webmail session holder keeps the open store, the current folder, its delete and modify flags, the message count, the folder list, the attachment lists and the saved messages. There is no way to drop any of that in one step. When a user switches folders or closes the mailbox, code has to null or zero each field by hand. Any field it misses carries stale data from the previous folder or store into the next render. I want the holder itself to clear folder state and whole-mailbox state. The store that was open should be handed back so the caller can still close it.

The holder is a plain bag of transient fields with one getter and one setter each. Only `getParams` does anything beyond returning its field: it creates an empty map when none is held. Nothing in the class treats related fields as a unit. The current folder, `m_canDelete`, `m_canModify`, `m_messagecount` and `m_messageList` all describe whichever folder the user is looking at. `m_store`, `m_folderList` and `m_savedMsgs` describe the open mailbox as a whole. Yet the class gives no hint of that grouping, and offers no way to reset either group.

The portlet reads `isCanDelete`, `getCurrentFolder` and `getFolderList` while rendering. The servlet reads `getMessagecount`, `getMessageList` and `getSavedMsgs`. These readers trust that the values belong together. Take a holder with folder INBOX, `m_canDelete` true and `m_messagecount` 42. If code moves to a read-only folder and calls only `setCurrentFolder`, `isCanDelete` still answers true. `getMessagecount` still answers 42 until someone remembers to set it. The attachment table likewise keeps entries keyed to messages of the old folder. Nothing is wrong with any single setter. The gap is that the holder leaves the whole bookkeeping to each caller, and one missed line is enough to show wrong state.

So I want two operations on the holder. The first clears folder-level state: current folder to null, both flags to false, count to zero, message list to null. The second clears mailbox-level state: it does everything the first does, and also drops the store, the folder list and the saved messages. Having the mailbox reset call the folder reset keeps the two groupings in one place. A field added to the folder group later is then cleared in both cases.

There is a choice about what happens to the store. The holder could close it itself. But `Store.close` throws a checked `MessagingException`, and nothing in this class handles mail exceptions today. The class is just a container, and I do not want to give it error handling or a logging policy. Instead, the mailbox reset returns the store it held before the call, or null if none was held. The caller already deals with the mail API and can close the returned store as it sees fit. Closing the store normally takes its folders down with it, so I don't return the folder separately.

I also have to decide which fields stay, and I keep the list deliberately short. The credentials, SMTP server, email address, common name, mail session and URLs describe the user and the portlet placement, not the open mailbox. A reconnect will need them again. The portlet reference and render request are per-request wiring. The params map carries request values such as the refresh button. The error string may be exactly what the page needs to show after a failed connection forced the reset. Clearing any of these would change what the existing getters return in situations the task does not cover. So the mailbox reset leaves all of them alone, and the folder reset is narrower still.

The saved messages sit in the mailbox group, not the folder group. They are not tied to the folder being browsed, and wiping them on every folder switch would discard the user's saved work for no reason. When the mailbox itself goes away, the saved `MimeMessage` objects are tied to a session and store that are being dropped. Clearing them there matches the other mailbox-level fields.

Both resets set the fields to the same values a freshly deserialized holder has. The comment in `getParams` already says a deserialized holder starts with nulls, false and zero, and that stays true. The getters' behaviour after a reset is therefore nothing new: it is the state they already have to cope with after deserialization. That is why I reset to null rather than to empty tables or vectors. Empty collections would be a new state that callers have never seen, while null is one they already meet before anything is set.

Several getter comments become incomplete once resets exist. The comment in `getMessageList` says the table is null until set. It should now say it is null again after either reset. The `getFolderList` comment gets the same fix, naming only the mailbox reset, since a folder reset keeps the list. `getMessagecount` says zero until set and after deserialization, and it needs "and after a reset". The `getSavedMsgs` comment gains a sentence: the table is null until set, null again after a mailbox reset, and untouched by a folder reset. I also extend the class javadoc with a short paragraph on the two groups and the returned store. Someone reading the class then finds the grouping without having to read both method bodies.

Here is one worked case. Start with store S, folder F, `m_canDelete` true, `m_canModify` true, count 17, a folder list of three names, a message list with two entries and one saved message. After the folder reset, `getCurrentFolder` is null, both flags are false, `getMessagecount` is 0 and `getMessageList` is null. `getStore` is still S, the folder list still has three names and the saved table still has one entry. After the mailbox reset on the same holder, the call returns S. From then on `getStore`, `getFolderList` and `getSavedMsgs` are all null, and the folder fields are as above. In both cases `getUserid`, `getSmtpServer`, `getMailSession`, `getError` and `getParams` return exactly what they returned before.

No existing signature changes. Every getter and setter keeps its name and behaviour, so the portlet, the servlet and the utility that creates the holder with `new WebMailSessionHolder()` compile and behave as before. The new methods are additions only. Nothing about serialization changes: every field stays transient, and `serialVersionUID` stays as it is. Calling either reset on a fresh holder is harmless: it writes the values the fields already have, and the mailbox reset returns null.

A test should set every field, call the folder reset, and check that exactly the five folder fields changed while the other fields kept their values. A second case should set every field, call the mailbox reset, and check that the returned object is the very store that was set. It should also check that the eight mailbox and folder fields are cleared and that credentials, mail session, URLs, error and params survive. A third case should confirm that the mailbox reset on an empty holder returns null and throws nothing.

@@ -16,6 +16,13 @@
 
 /**
  * Session holder for the WebMailPortlet.
+ * <p>
+ * The state that describes the folder being viewed (current folder, delete and modify flags,
+ * message count and attachment lists) can be cleared in one step with resetFolderState. The
+ * state that describes the whole open mailbox (the folder state plus the store, the folder list
+ * and the saved messages) can be cleared with resetMailboxState, which hands back the store so
+ * that the caller can close it. Credentials, URLs, the mail session, the error message and the
+ * session parameters are kept by both.
  */
 public class WebMailSessionHolder implements Serializable
 {
@@ -207,7 +214,7 @@
 	public Hashtable<String, Hashtable<String, FileInfo>> getMessageList()
 	{
 	    // Returns the held table itself, not a copy, so a caller's changes are seen by every later
-	    // reader; null until set.
+	    // reader; null until set, and null again after the folder or mailbox state is reset.
 	    return m_messageList;
 	}
 
@@ -263,7 +270,7 @@
 	public Vector<String> getFolderList()
 	{
 	    // Returns the held vector itself, so changes made through it alter the holder's list; null
-	    // until set.
+	    // until set, and null again after the mailbox state is reset. A folder reset keeps it.
 	    return m_folderList;
 	}
 
@@ -282,7 +289,8 @@
      */
     public int getMessagecount()
 	{
-	    // Zero until set, and also after deserialization, since the field is transient.
+	    // Zero until set, and also after deserialization, since the field is transient, and after
+	    // the folder or mailbox state is reset.
 	    return m_messagecount;
 	}
 
@@ -446,7 +454,8 @@
 	public Hashtable<String, MimeMessage> getSavedMsgs()
 	{
 		// Returns the held table itself; Hashtable rejects null keys and values, so callers cannot
-		// store a null message under a key.
+		// store a null message under a key. Null until set, and null again after the mailbox state
+		// is reset; a folder reset keeps it.
 		return m_savedMsgs;
 	}
 
@@ -494,4 +503,39 @@
 	{
 	    m_error = error;
 	}
+
+    /**
+     * Clear the state that belongs to the folder being viewed: the current folder, its delete
+     * and modify flags, its message count and the attachment lists of its messages. Call this
+     * when the user moves to another folder so that nothing from the previous folder is shown
+     * or acted upon. The store, the folder list, the saved messages, the credentials, the URLs,
+     * the mail session, the error message and the session parameters are kept.
+     */
+    public void resetFolderState()
+	{
+	    m_currentFolder = null;
+	    m_canDelete = false;
+	    m_canModify = false;
+	    m_messagecount = 0;
+	    m_messageList = null;
+	}
+
+    /**
+     * Clear everything that belongs to the open mailbox: the folder state cleared by
+     * resetFolderState, plus the store, the folder list and the saved messages. The
+     * credentials, the URLs, the mail session, the error message and the session parameters
+     * are kept so that the mailbox can be opened again.
+     * <p>
+     * The store is not closed here; it is returned so that the caller can close it.
+     * @return Store held before the call, or null if none was held
+     */
+    public Store resetMailboxState()
+	{
+	    Store previous = m_store;
+	    resetFolderState();
+	    m_store = null;
+	    m_folderList = null;
+	    m_savedMsgs = null;
+	    return previous;
+	}
 }
